The encoder can turn a string into Base64 by first taking its UTF-8 bytes, but there is no matching way back. Decoding returns only raw bytes, so every caller that round-trips text has to pick a charset and rebuild the string on its own. A caller that forgets, or leans on the platform default charset, can garble non-ASCII text. The encoder should offer decoding straight to text for either encoding type, using the same UTF-8 rule the string encoder already uses, so that encoding a string and decoding it back gives the original string.

Today the class has three operations: `decode` from a Base64 string to bytes, `encodeToString` from bytes, and `encodeToString` from a string. The string overload calls `input.getBytes(Charsets.UTF_8)` before encoding, so the charset is fixed on the way in. On the way out there is only `decode`, which returns a `byte[]`. Turning that back into the original text is left to the caller, and nothing in this class says which charset to use. The natural counterpart to the string encoder is missing.

Take "é" as an example. Under the present lines, `encodeToString("é", NoWrap)` yields the UTF-8 bytes 0xC3 0xA9 and encodes them as "w6k=". `decode("w6k=", NoWrap)` gives back those two bytes and stops there. With the new method, `decodeToString("w6k=", NoWrap)` decodes to the same two bytes and reads them as UTF-8, which gives "é" again. For plain ASCII such as "hi" the result is the same under any common charset. The gap only shows for text outside ASCII, which is exactly where a caller's own guess can go wrong.

The new method should not carry its own copy of the type-to-flag selection. That selection already appears three times in the same shape: `Url` maps to `Base64.URL_SAFE`, `NoWrap` maps to `Base64.NO_WRAP`, and any other type throws `NoWhenBranchMatchedException`. A fourth copy would make the repetition worse. I am moving it into one private static `flagsFor` helper. Each existing method then takes its flags from that helper, in the same place where it computes them today. The explanatory comments about padding, line breaks and the equals comparison against the shared `INSTANCE` objects move into the helper along with the logic. The header comment says every method repeats the selection, and that stops being true, so I am rewording it and also mentioning the new decode-to-text path there.

`decodeToString` itself simply calls `decode(input, type)` and wraps the result in `new String(decoded, Charsets.UTF_8)`. Going through `decode` keeps the parameter checks, the flag choice and the error behaviour identical to byte decoding. Malformed Base64 still raises `IllegalArgumentException` from `Base64.decode`. An unknown type still raises `NoWhenBranchMatchedException`. `Charsets` is already imported, so no new import is needed. I considered decoding with an explicit charset argument instead. The encoder side offers no such choice, though, and a fixed UTF-8 keeps the two directions symmetric.

One edge case is bytes that are valid Base64 but not valid UTF-8. `new String` does not throw for these; each malformed sequence becomes U+FFFD. That matches how the JDK treats decoding in general. Callers who need strictness can still use `decode` and handle the bytes themselves. An empty input decodes to an empty array, which becomes an empty string.

For the `Url` type, encoding keeps padding and may wrap lines because `NO_WRAP` is not set. `Base64.decode` with `URL_SAFE` skips those line terminators, so text encoded with `Url` should still come back whole. A test should pin this down with a string long enough to be wrapped.

Callers receive this class through the `Base64Encoder` binding, and `DaggerCoreComponent` simply constructs it. The new method is therefore reachable today only where `AndroidBase64Encoder` is injected directly. Adding it to the interface is the probable next step, and that still has to be checked against the interface's other implementations. None of the existing methods change their results, exceptions or output strings. Every type maps to the same flag as before, and "+/8=" is still what `NO_WRAP` produces for 0xFB 0xFF.

Tests should cover several round-trips: "é" and a multi-byte string such as "日本" through `encodeToString(String, t)` and then `decodeToString(…, t)` for both `Url` and `NoWrap`; the exact value "w6k=" decoding to "é"; an input with invalid Base64 still throwing `IllegalArgumentException`; and the existing byte encodings staying exactly as they are after the selection is shared.

@@ -1,8 +1,9 @@
 /*
  * Implements Base64Encoder on top of android.util.Base64 by mapping each encoding type to a flag:
- * Url to URL_SAFE and NoWrap to NO_WRAP. Every method repeats the same selection, and any other
- * Base64EncoderTypes value ends in NoWhenBranchMatchedException. The string overload converts text
- * to UTF-8 bytes first, so decoding its output gives back those UTF-8 bytes.
+ * Url to URL_SAFE and NoWrap to NO_WRAP. Every method takes its flag from one shared selection, and
+ * any other Base64EncoderTypes value ends in NoWhenBranchMatchedException. The string overload
+ * converts text to UTF-8 bytes first, and decodeToString reads decoded bytes back as UTF-8, so the
+ * two round-trip text for the same type.
  */
 package com.oblera.android.rocket.utils;
 
@@ -18,20 +19,7 @@
     public byte[] decode(String input, Base64EncoderTypes type) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        int flags;
-        // Without NO_WRAP, URL_SAFE encoded output may contain line breaks and keeps
-        // padding.
-        if (Intrinsics.areEqual(type, Base64EncoderTypes.Url.INSTANCE)) {
-            flags = Base64.URL_SAFE;
-        } else {
-            // The type is compared with equals against the shared INSTANCE objects, and anything
-            // matching neither reaches the throw.
-            if (!Intrinsics.areEqual(type, Base64EncoderTypes.NoWrap.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // NO_WRAP: standard alphabet, no line breaks.
-            flags = Base64.NO_WRAP;
-        }
+        int flags = flagsFor(type);
         // Malformed input makes Base64.decode throw IllegalArgumentException, which propagates to
         // the caller.
         byte[] decoded = Base64.decode(input, flags);
@@ -43,15 +31,7 @@
     public String encodeToString(byte[] input, Base64EncoderTypes type) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        int flags;
-        if (Intrinsics.areEqual(type, Base64EncoderTypes.Url.INSTANCE)) {
-            flags = Base64.URL_SAFE;
-        } else {
-            if (!Intrinsics.areEqual(type, Base64EncoderTypes.NoWrap.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            flags = Base64.NO_WRAP;
-        }
+        int flags = flagsFor(type);
         // Example: bytes 0xFB 0xFF encode as +/8= with NO_WRAP, while URL_SAFE writes - and _ in
         // place of + and /.
         String encoded = Base64.encodeToString(input, flags);
@@ -67,17 +47,34 @@
         // for example, é becomes two bytes before encoding.
         byte[] bytes = input.getBytes(Charsets.UTF_8);
         Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        int flags;
-        if (Intrinsics.areEqual(type, Base64EncoderTypes.Url.INSTANCE)) {
-            flags = Base64.URL_SAFE;
-        } else {
-            if (!Intrinsics.areEqual(type, Base64EncoderTypes.NoWrap.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            flags = Base64.NO_WRAP;
-        }
+        int flags = flagsFor(type);
         String encoded = Base64.encodeToString(bytes, flags);
         Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(\n \u2026_WRAP\n            }\n    )");
         return encoded;
     }
+
+    // Reverses encodeToString(String, Base64EncoderTypes) for the same type: the input is decoded
+    // with the same flags and the bytes are read as UTF-8. Malformed Base64 still throws
+    // IllegalArgumentException; bytes that are not valid UTF-8 become U+FFFD.
+    public String decodeToString(String input, Base64EncoderTypes type) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        byte[] decoded = decode(input, type);
+        return new String(decoded, Charsets.UTF_8);
+    }
+
+    private static int flagsFor(Base64EncoderTypes type) {
+        // Without NO_WRAP, URL_SAFE encoded output may contain line breaks and keeps
+        // padding.
+        if (Intrinsics.areEqual(type, Base64EncoderTypes.Url.INSTANCE)) {
+            return Base64.URL_SAFE;
+        }
+        // The type is compared with equals against the shared INSTANCE objects, and anything
+        // matching neither reaches the throw.
+        if (!Intrinsics.areEqual(type, Base64EncoderTypes.NoWrap.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // NO_WRAP: standard alphabet, no line breaks.
+        return Base64.NO_WRAP;
+    }
 }
